The third step lists the edges it adds to the graph, but only as node-label pairs. The report does not show how long each new edge is or how many edges each pairing brings in. Nothing states the length the graph really has after the step; the only figure is the predicted "Módosított" value printed beforehand. If a pair gets no usable path, its section is simply empty. When no node has odd degree, the output panel is not updated at all. The step should end with a clear summary, and pairs that add nothing should be flagged.

When the working graph has odd-degree nodes, `run()` first prints the original length. It then prints the "Módosított bejárandó út hossza" figure, which is `getAllPathSize()` plus `Collector.bestChooseInt` and is computed before any edge exists. Next it lists the best matching. For each `EdgePair` it asks `DijkstraAlg` for the path, prints a bold header such as "1-4 párosítás élei:", and for every neighbouring node pair builds an `Edge` and prints its two labels. It also adds the edge to the drawing and the map, and records a chart point. In the other branch it only writes to `infoText`, records one chart point and zeroes `bestChooseInt`.

The weakness is in the report, not in the graph work. Each new edge gets a weight from `getEdgePathSize`, but that weight is never shown. So a reader cannot check that the added lengths account for the modified total. The only total is the prediction. After the loop there is no line saying what `getAllPathSize()` has become or how many edges were created.

The per-pair section has a quieter gap. The inner loop runs `path.size() - 1` times, so a path of zero or one node adds nothing. The header is still printed, followed by an empty line. The reader sees a pairing with no edges and no explanation. That pair is still part of `bestChooseInt`, so the predicted modified length and the real length disagree, and nothing says so.

The else branch touches `infoText` but never `outputText`. Whatever another step wrote there probably stays on screen. It then reads as if it belonged to this step.

The feature is a fuller report. Each edge line gets its length in parentheses. Each pair with at least two path nodes ends with a short italic line giving its edge count. A pair with fewer than two nodes gets a red line saying no path was found and no edge is created. After all pairs, a bold summary gives the number of created edges and `getAllPathSize()` after the additions. If any pair lacked a path, a red warning follows, saying how many pairs and that the length may differ from the modified one. In the else branch, `outputText` is reset to a summary with zero created edges and the current length.

For counting I keep two `int` locals next to `Edge addEdge;`. `addedEdgeCount` is incremented right after the edge is put into the map, so it counts exactly the edges that reach the graph. `missingPathCount` is incremented in the short-path check. I do not hold lengths in locals. The edge weight goes straight into the string concatenation with a second `getEdgePathSize` call on the same two nodes. That call happens before the put, so it returns the same value the constructor received. The final length is likewise printed as `getAllPathSize()` directly. This keeps the code independent of the numeric type those methods return, and it matches how the file already prints both lengths.

I considered deriving per-pair lengths from the difference of `getAllPathSize()` before and after each pair. That would mean a typed snapshot, and the per-edge weights already give the same information line by line. I also considered skipping the header with `continue` for empty paths. That would drop the trailing `<br/>` and break the spacing between sections. So the check only prints its warning, the inner loop still runs zero times, and the blank line follows as before.

Nothing else changes. The chart points, the blue selection, the edge ids based on the map size, and the predicted modified length are the same. The zeroing of `bestChooseInt` in the else branch also stays. The comment about the modified length being printed before any edge is added is still true. The only visible changes are the extra text lines, the lengths added to the edge lines and the else branch's `setText` on `outputText`. The new strings are Hungarian and use the same `Html.fromHtml` markup as the existing ones.

Take pair 0,3 where Dijkstra returns three nodes, A, B and D, with weights 2 and 5. Today the output is the header "1-4 párosítás élei:", then "A-B" and "B-D", then a blank line. With the feature it becomes "A-B (hossz: 2)", "B-D (hossz: 5)", then "2 új él ehhez a párhoz". After the last pair, "Létrehozott élek száma: 2" and the new total follow when this is the only pair. For a pair whose path list is empty, today's output is just the header and a blank line. With the feature the red no-path line appears, and the closing warning reports "1 párhoz nem található út".

A pair whose `from` and `to` coincide would give a one-node path. It falls under the same check. That is right, since no edge is added for it either. A graph with no odd nodes never reaches the loop. The else branch now shows "Létrehozott élek száma: 0" and the unchanged length instead of stale text.

A test should drive both branches with a small graph and inspect `outputText`. With one reachable pair, the number of length annotations should equal the edges added to `getEdges()`. The summary count should equal that number, and the printed final length should equal `getAllPathSize()` afterwards. With a disconnected pair, the red line and the warning should appear while the edge map stays unchanged. In the even-degree case, `outputText` should hold the zero summary.

@@ -65,6 +65,10 @@
             Collector.outputText.append(Html.fromHtml("<br/><br/><b>A létrehozandó élek:</b> <br/><br/>"));
 
             Edge addEdge;
+            // Counts the edges added by this step, shown in the closing summary.
+            int addedEdgeCount = 0;
+            // Counts the pairs for which DijkstraAlg gave no usable path.
+            int missingPathCount = 0;
 
                 //kiírás: az új élek hogyan jönnek létre:
                 for (EdgePair ed : Collector.bestChoose) {
@@ -75,6 +79,12 @@
                     ArrayList<Node> path = dij.getPath();
                     //több st-uton létrehozandó élek megjelenítése:
                     Collector.outputText.append(Html.fromHtml("<b>" + (ed.from + 1) + "-" + (ed.to + 1) + " párosítás élei:</b><br/>"));
+                    // A path of fewer than two nodes gives no edge; this is shown instead of
+                    // leaving the pair's list empty.
+                    if (path.size() < 2) {
+                        missingPathCount++;
+                        Collector.outputText.append(Html.fromHtml("<font color='red'>Ehhez a párhoz nem található út, nem jön létre él!</font><br/>"));
+                    }
                     // A path of k nodes gives k-1 new edges, one per neighbouring node pair, so a
                     // path of one or zero nodes adds nothing.
                     for (int j = 0; j < path.size() - 1; j++) {
@@ -83,20 +93,37 @@
                         // the two nodes.
                         addEdge = new Edge(Collector.work_graph.getEdges().size(), path.get(j), path.get(j + 1),
                                 Collector.work_graph.getEdgePathSize(path.get(j), path.get(j + 1)));
+                        // The new edge is listed with its length, so the added lengths can be
+                        // checked against the modified total.
                         Collector.outputText.append(Html.fromHtml(addEdge.getFrom().getLabel()
-                                + "-" + addEdge.getTo().getLabel() + "<br/>"));
+                                + "-" + addEdge.getTo().getLabel() + " (hossz: "
+                                + Collector.work_graph.getEdgePathSize(path.get(j), path.get(j + 1)) + ")<br/>"));
                         GraphBuilder.addEdge(addEdge);
                         // Marks the new edge in blue on the drawn graph.
                         GraphBuilder.selectEdge(addEdge, "#4F4FFF");
                         // bővítem a teljes pathSize-t az új osszeell útval:
                         Collector.work_graph.getEdges().put(addEdge.getId(), addEdge);
+                        addedEdgeCount++;
                         // One length point is recorded per added edge, so the chart shows the
                         // total rising step by step.
                         Collector.outputGraph.add(Collector.work_graph.getAllPathSize());
                         GraphBuilder.addItemtoGrafikon(Collector.work_graph.getAllPathSize());
                     }
+                    // Number of edges this pair brought into the graph.
+                    if (path.size() >= 2) {
+                        Collector.outputText.append(Html.fromHtml("<i>" + (path.size() - 1)
+                                + " új él ehhez a párhoz</i><br/>"));
+                    }
                     Collector.outputText.append(Html.fromHtml("<br/>"));
                 }
+            // Summary of the step: the number of added edges and the length after adding them.
+            Collector.outputText.append(Html.fromHtml("<b>Létrehozott élek száma:</b> " + addedEdgeCount + "<br/>"));
+            Collector.outputText.append(Html.fromHtml("<b>Bejárandó út hossza az élek hozzáadása után:</b> "
+                    + Collector.work_graph.getAllPathSize() + "<br/>"));
+            if (missingPathCount > 0) {
+                Collector.outputText.append(Html.fromHtml("<font color='red'><b>Figyelem:</b> " + missingPathCount
+                        + " párhoz nem található út, ezért a hossz eltérhet a módosított hossztól!</font><br/>"));
+            }
         } else {
             //Már a gráf eleve bejárható.
             Collector.infoText.setText(Html.fromHtml("<b><font color='red'>Ez a lépés most nem kell, mivel a gráf minden csúcspontjának fokszáma páros!</font></b><br/>"));
@@ -106,6 +133,10 @@
             GraphBuilder.addItemtoGrafikon(Collector.work_graph.getAllPathSize());
             // No edges were added, so the extra length stays zero.
             Collector.bestChooseInt = 0;
+            // The output panel gets this step's summary too, so no earlier text is left there.
+            Collector.outputText.setText(Html.fromHtml("<b>Létrehozott élek száma:</b> 0<br/>"));
+            Collector.outputText.append(Html.fromHtml("<b>Bejárandó út hossza:</b> "
+                    + Collector.work_graph.getAllPathSize() + "<br/>"));
         }
     }
 }
